The top and bottom divider strips take "start" and "end" insets, but they are always applied as left and right. In a right-to-left layout, a list that asks for a start inset (for example, a bottom divider indented past an avatar column) gets its gap on the wrong side. The insets should follow the RecyclerView's resolved layout direction: in RTL, the start inset is measured from the right edge and the end inset from the left. Both the plain-drawable and layered-background drawing paths should do this. Left-to-right lists must look exactly as they do now, and the left and right strips stay physical.

Each top or bottom strip spans the parent's inner width, from `parentLeft` to `parentRight` shifted by the item's `transitionX`. The strip is shortened or layered using `topInsetStart`/`topInsetEnd` and `bottomInsetStart`/`bottomInsetEnd`. In the layered branch these go straight into `setLayerInset(1, start, 0, end, 0)`, whose second and fourth arguments are the left and right insets. In the plain branch the start inset is added to the left bound and the end inset is subtracted from the right bound. The code's own comment admits this: start and end are applied as left and right whatever the layout direction.

The naming promises more than the drawing delivers. Callers configure things like `setBottomInsetStart(DensityUtils.DP_12)` to leave the leading edge of a divider clear, usually to line it up with text that sits after an icon. Under a right-to-left locale the row content mirrors but the divider does not. The clear space ends up at the trailing edge and the line runs under the icon. The fix belongs in this class, because only here do the inset values meet a concrete parent view whose direction is known.

I will resolve the direction once per draw pass at the top of `drawDividers`. It comes from `ViewCompat.getLayoutDirection(parent)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`, wrapped in a small private static helper so the intent reads clearly. From that boolean I derive four locals: `topInsetLeft`, `topInsetRight`, `bottomInsetLeft` and `bottomInsetRight`. In LTR they equal start and end respectively; in RTL they are swapped. The top and bottom sections then use these physical values in both branches. `ViewCompat` is already imported and already used for the translation values, so no new import is needed.

I considered swapping the field values inside the constructor instead. That cannot work, because the decoration is built before it is attached and knows no parent. Nothing stops the same decoration from serving lists with different directions, or a list whose direction changes at runtime. Resolving per draw pass costs one method call per frame, not per child, and always reflects the current direction.

I also considered an opt-in Builder flag that keeps today's physical behaviour by default. The setters are named for start and end, though, and a default that contradicts those names would leave every existing RTL screen wrong unless each caller found the flag. LTR output does not change at all, so the only visible difference is in RTL layouts, which is exactly the case being fixed.

The left and right strips are deliberately left alone. Their sizes and insets are named `leftWidth`, `rightWidth`, `leftInsetTop` and so on. Those are physical names, and `getItemOffsets` reserves `leftWidth` on the physical left through `outRect.set`. Mirroring the painting without mirroring the reserved space would paint strips into space that was never reserved. `getItemOffsets` itself needs no change, since the top and bottom offsets are heights and have no horizontal component.

Here is a concrete example. Take a parent 1080 pixels wide with no padding, the default background colour 0 (so the plain `ColorDrawable` path is used), `bottomHeight` 2 and `bottomInsetStart` 36. One item's bottom is at 200 with no margin or translation. Today the bottom strip's bounds are (36, 200, 1080, 202) in both LTR and RTL. With the new lines, LTR still gives (36, 200, 1080, 202). RTL gives (0, 200, 1044, 202), leaving the 36-pixel gap on the right, where the row's content now starts.

The same holds in the layered path, where `backgroundColor` is negative because it has an alpha of 0x80 or more. Suppose `topInsetStart` is 20 and `topInsetEnd` is 0. Today the divider layer gets `setLayerInset(1, 20, 0, 0, 0)` regardless of direction. In RTL it will get `setLayerInset(1, 0, 0, 20, 0)`. The background layer still fills the whole strip, because its bounds come from `parentLeft` and `parentRight`, which are unchanged.

There are a few edge cases. Before API 17, `ViewCompat.getLayoutDirection` reports LTR, so old devices keep today's output. `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE` are not returned here, because the getter returns the resolved direction; comparing against RTL alone is therefore enough. Asymmetric insets are the interesting case, since symmetric ones look identical either way. Negative or oversized insets behave as they do now, just on the mirrored side. `transitionX` is still added to both the left and the right bound, so animated items keep their strips attached.

Besides the drawing code, several comments need updating. The class header should say that start and end insets follow the layout direction. The comment in the top layered branch that says "whatever the layout direction" becomes false and must be reworded. The four start/end setters in the Builder currently have no documentation; they should state that the value is measured from the leading or trailing edge of the parent's inner width. That way callers know RTL is handled for them and that they should not pre-swap values.

A test should attach the decoration to a RecyclerView with a `LinearLayoutManager`, force `ViewCompat.setLayoutDirection(recycler, LAYOUT_DIRECTION_RTL)` and lay out a couple of items. It should then draw onto a recording or mock canvas, or capture the bounds set on a spy drawable passed via `setDividerDrawable`. It should assert that, with only `bottomInsetStart` set, the right bound is `parentRight - inset` and the left bound is `parentLeft`. The same test in LTR should pin the existing bounds so the unchanged behaviour is guarded.

A second case should cover the layered path with a negative background colour. It should check that the bounds of layer 1 inside the `LayerDrawable` are mirrored in RTL. It should also check that `getItemOffsets` produces the same `Rect` in both directions, which confirms that reserved space and the left and right strips stay physical while only the horizontal insets of the top and bottom strips respond to direction.

@@ -5,7 +5,9 @@
  * drawDividers uses the same test, so strips are painted only where space was reserved. Items of
  * excluded view types get neither; with skipLast, so do the last item and any item followed by an
  * excluded type. Each strip is drawn either with one shared drawable or with a layered drawable
- * that puts the divider colour over a background, with per-side insets.
+ * that puts the divider colour over a background, with per-side insets. Start and end insets of
+ * the top and bottom strips follow the parent's resolved layout direction, so in a right-to-left
+ * layout the start inset is measured from the right edge; left and right strips stay physical.
  */
 package com.quanevan.cheese.widget.recycler;
 
@@ -99,6 +101,14 @@
         int parentRight = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
+        // Start and end insets of the top and bottom strips are resolved to physical left and
+        // right once per pass, from the parent's current layout direction.
+        boolean rtl = isLayoutRtl(parent);
+        int topInsetLeft = rtl ? topInsetEnd : topInsetStart;
+        int topInsetRight = rtl ? topInsetStart : topInsetEnd;
+        int bottomInsetLeft = rtl ? bottomInsetEnd : bottomInsetStart;
+        int bottomInsetRight = rtl ? bottomInsetStart : bottomInsetEnd;
+
         // Only attached children are visited, so strips are painted for on-screen items alone.
         for (int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
@@ -174,14 +184,14 @@
                                 backgroundDrawable, dividerDrawable
                         });
 
-                        // Start and end insets are applied as left and right, whatever the layout
-                        // direction.
-                        layerDrawable.setLayerInset(1, topInsetStart, 0, topInsetEnd, 0);
+                        // Start and end insets were resolved to left and right from the layout
+                        // direction at the top of this pass.
+                        layerDrawable.setLayerInset(1, topInsetLeft, 0, topInsetRight, 0);
                         layerDrawable.setBounds(parentLeft + transitionX, top, parentRight + transitionX, top + topHeight);
                         layerDrawable.draw(canvas);
                     }
                     else {
-                        dividerDrawable.setBounds(parentLeft + transitionX + topInsetStart, top, parentRight + transitionX - topInsetEnd, top + topHeight);
+                        dividerDrawable.setBounds(parentLeft + transitionX + topInsetLeft, top, parentRight + transitionX - topInsetRight, top + topHeight);
                         dividerDrawable.draw(canvas);
                     }
                 }
@@ -240,12 +250,12 @@
                                 backgroundDrawable, dividerDrawable
                         });
 
-                        layerDrawable.setLayerInset(1, bottomInsetStart, 0, bottomInsetEnd, 0);
+                        layerDrawable.setLayerInset(1, bottomInsetLeft, 0, bottomInsetRight, 0);
                         layerDrawable.setBounds(parentLeft + transitionX, top, parentRight + transitionX, top + bottomHeight);
                         layerDrawable.draw(canvas);
                     }
                     else {
-                        dividerDrawable.setBounds(parentLeft + transitionX + bottomInsetStart, top, parentRight + transitionX - bottomInsetEnd, top + bottomHeight);
+                        dividerDrawable.setBounds(parentLeft + transitionX + bottomInsetLeft, top, parentRight + transitionX - bottomInsetRight, top + bottomHeight);
                         dividerDrawable.draw(canvas);
                     }
                 }
@@ -283,6 +293,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the parent resolves to a right-to-left layout direction, which swaps the physical
+     * edges that the start and end insets of the top and bottom strips are measured from.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -409,11 +427,20 @@
             return this;
         }
 
+        /**
+         * Pixels at the leading edge of the top strip that show the background layer, or stay
+         * unpainted. The leading edge is the left in left-to-right layouts and the right in
+         * right-to-left layouts.
+         */
         public Builder setTopInsetStart(int topInsetStart) {
             this.topInsetStart = topInsetStart;
             return this;
         }
 
+        /**
+         * Pixels at the trailing edge of the top strip; the right in left-to-right layouts and
+         * the left in right-to-left layouts.
+         */
         public Builder setTopInsetEnd(int topInsetEnd) {
             this.topInsetEnd = topInsetEnd;
             return this;
@@ -447,11 +474,20 @@
             return this;
         }
 
+        /**
+         * Pixels at the leading edge of the bottom strip that show the background layer, or stay
+         * unpainted. The leading edge is the left in left-to-right layouts and the right in
+         * right-to-left layouts.
+         */
         public Builder setBottomInsetStart(int bottomInsetStart) {
             this.bottomInsetStart = bottomInsetStart;
             return this;
         }
 
+        /**
+         * Pixels at the trailing edge of the bottom strip; the right in left-to-right layouts and
+         * the left in right-to-left layouts.
+         */
         public Builder setBottomInsetEnd(int bottomInsetEnd) {
             this.bottomInsetEnd = bottomInsetEnd;
             return this;
